The shared-parking detail screen can only be read on the device. Someone who wants to send a spot to a friend, or note down the owner's number, has to retype the name, district, share count and contact by hand. Long-pressing the parking name should open the system share sheet with a plain-text summary of the position. Long-pressing the contact row should copy the phone number to the clipboard. The type wording in that summary must match the badge on screen. If no app can receive the text, the user should get a message instead of a crash.

Today the screen reads a PositionList from the "BEAN" bundle entry. iniDate fills in the title and the type badge. The rest of initialized writes four labels, for name, district, shared spaces and contact person, plus the phone row. Only two interactions exist. Tapping the location row opens the map chooser, and tapping the phone row dials through CheckUtils.callPhone. Nothing lets the user take the information off the screen. The activity is opened from the map view with an Intent, so it is the one place where a user looks at a single shared spot in full. It is the natural place to pass that spot on.

The type wording is the first obstacle. The only code in this file that turns "PR", "BA", "LC" and "CS" into text is the if/else chain inside iniDate. That chain sets the label and the background of tv_park_type at the same time. A share summary needs the same label without touching a view. Copying the chain would risk the summary and the badge drifting apart, and the file comment already warns that codes like "YY" and "SQ" fall through to 其他停车场 here. So I split the chain into two small methods. One returns the label and the other returns the drawable for a type code. iniDate then sets text and background from them.

The mapping stays exactly as it is. "PR" gives P+R停车场 with map_park_pr. "BA" gives 公共停车场 with map_park_ba. "LC" gives 道路停车 with map_park_type. "CS" gives 错时共享停车 with map_park_cs. Anything else gives 其他停车场 with map_park_type. In the old else branch the background was set before the text. The order of these two calls on a TextView has no visible effect, so doing text first is harmless.

The summary itself comes from a builder method that uses the same sources as the labels on screen. It always writes the position name through TextUtil.getString and the type label. It also always writes the share count by appending getBerthshareNum() directly, which works whatever its declared type is. StringBuilder.append has no resource-id trap like setText(int).

District, contact person and phone are added only when non-empty. I test district and contact after passing them through TextUtil.getString, which already gives a String the file compares with equals. A shared message full of empty "联系人：" lines would read worse than leaving them out. The screen labels keep their current behaviour and still show the empty prefixes.

Here is a concrete case: a position named "A" of type "CS", empty district and contact, a share count of 5 and phone "123". The summary is "停车场名称：A", then "停车场类型：错时共享停车", then "共享车位数：5", then "联系方式：123", separated by newlines. Today the same position produces the same on-screen labels and no way to send them. With a type of "SQ" the summary line reads "停车场类型：其他停车场", matching the gray badge the screen shows.

Sending uses the platform share mechanism. It is an ACTION_SEND intent of type "text/plain", with the summary as EXTRA_TEXT and the name as EXTRA_SUBJECT, wrapped in Intent.createChooser. I keep the MIME type and chooser title as private constants beside the existing selectDialog field. Some devices have nothing that accepts plain text, and starting an unresolvable intent throws. So I check resolveActivity against getPackageManager() first and show a toast through the existing showToast when nothing can receive it.

I considered putting a share entry in the title bar, since initTitle takes a right-hand text argument. But the way BaseActivity wires a click on that area probably lives in its onClick override, and I would have to confirm that first. This screen only forwards onClick to super. Long-press on the views this file already owns needs nothing from the base class.

I considered a second SelectDialog listing share or copy options, too. setMarkerBean is only ever called here with Constant.titles_map, and its exact parameter type still has to be checked. Building another option list on a guess would be fragile.

Copying the phone uses the framework ClipboardManager from Context.CLIPBOARD_SERVICE with a plain-text ClipData, and shows a short confirmation toast. The method returns whether it did anything. The long-press listener on tv_berthNum returns that value, so an empty phone leaves the gesture unconsumed. The existing click handler also does nothing for an empty number, so that path behaves as today. A null clipboard service is treated the same way and does nothing.

All the long-press listeners are registered after the early return for a null positionList, next to the existing tv_berthNum click listener. They therefore only exist when a position arrived. The share builder and the copy method can rely on a non-null positionList, just as iniDate does, and I document that requirement the same way.

If no "BEAN" arrives, the labels still keep their layout text and long-press does nothing. I extend the comment on that return so it stays true. The name label tvParkingName and the tv_in_position_name row both get the share gesture, since either is where a user would naturally press on the name.

New imports are needed for ClipData, ClipboardManager, Context and Intent, all from android.content. I use the android.content ClipboardManager rather than the deprecated android.text one. The file header comment describes every interaction on the screen, so it gains a sentence about the two long-press actions. The comment on initListener says every listener is attached in initialized, and that stays true.

A test should pin down a few things. The type label and badge for each of the four codes and for an unknown code must match the old chain. The summary for the example above must contain exactly the four lines shown, with district and contact absent. A long-press on the phone row with an empty number must return false and leave the clipboard untouched. With a non-empty number the clipboard must hold exactly that number. When no activity resolves ACTION_SEND, the share action must show the toast rather than start the chooser.

@@ -4,10 +4,16 @@
  * every view first, then reads the bundle and calls iniDate, and then fills the detail labels, so
  * the views must exist before any position data is applied. Tapping the location row opens a
  * dialog for choosing a map app and hands the same position to GoToMap for navigation. Tapping the
- * phone row dials the contact number when one is present.
+ * phone row dials the contact number when one is present. Long-pressing the parking name sends a
+ * plain-text summary of the position through the system share sheet, and long-pressing the phone
+ * row copies the contact number to the clipboard.
  */
 package com.ralralia.parking.moudle.navigation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +49,11 @@
      * Holds the dialog most recently built by gotoMap; each call replaces it with a new instance.
      */
     private SelectDialog selectDialog;
+    /**
+     * MIME type and chooser title used when the position summary is sent to another app.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享停车场";
 
     //选择地图
     private void gotoMap() {
@@ -88,24 +99,96 @@
         // 其他停车场 on this screen.
         String type = TextUtil.getString(positionList.getMapParkingType());
 
-        if (type.equals("PR")) {
-            tv_park_type.setText("P+R停车场");
-            tv_park_type.setBackgroundResource(R.drawable.map_park_pr);
-        } else if (type.equals("BA")) {
-            tv_park_type.setText("公共停车场");
-            tv_park_type.setBackgroundResource(R.drawable.map_park_ba);
-        } else if (type.equals("LC")) {
-            tv_park_type.setText("道路停车");
-            tv_park_type.setBackgroundResource(R.drawable.map_park_type);
-        } else if (type.equals("CS")) {
-            tv_park_type.setText("错时共享停车");
-            tv_park_type.setBackgroundResource(R.drawable.map_park_cs);
-        } else {
-            tv_park_type.setBackgroundResource(R.drawable.map_park_type);
-            tv_park_type.setText("其他停车场");
-        }
+        tv_park_type.setText(getParkTypeLabel(type));
+        tv_park_type.setBackgroundResource(getParkTypeBadge(type));
         // The occupancy label is hidden on this screen whatever the position type.
         tv_car_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label for the type badge and the share summary; unknown codes read 其他停车场.
+     */
+    private String getParkTypeLabel(String type) {
+        if (type.equals("PR")) {
+            return "P+R停车场";
+        } else if (type.equals("BA")) {
+            return "公共停车场";
+        } else if (type.equals("LC")) {
+            return "道路停车";
+        } else if (type.equals("CS")) {
+            return "错时共享停车";
+        }
+        return "其他停车场";
+    }
+
+    /**
+     * Badge background for a type code; "LC" and unknown codes share map_park_type.
+     */
+    private int getParkTypeBadge(String type) {
+        if (type.equals("PR")) {
+            return R.drawable.map_park_pr;
+        } else if (type.equals("BA")) {
+            return R.drawable.map_park_ba;
+        } else if (type.equals("CS")) {
+            return R.drawable.map_park_cs;
+        }
+        return R.drawable.map_park_type;
+    }
+
+    /**
+     * Requires positionList to be non-null. Name, type and share count are always written;
+     * district, contact person and phone are left out when empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("停车场名称：").append(TextUtil.getString(positionList.getPositionName()));
+        builder.append("\n停车场类型：").append(getParkTypeLabel(TextUtil.getString(positionList.getMapParkingType())));
+        String district = TextUtil.getString(positionList.getDistrict());
+        if (!TextUtils.isEmpty(district)) {
+            builder.append("\n所属区域：").append(district);
+        }
+        builder.append("\n共享车位数：").append(positionList.getBerthshareNum());
+        String contact = TextUtil.getString(positionList.getContactPeople());
+        if (!TextUtils.isEmpty(contact)) {
+            builder.append("\n联系人：").append(contact);
+        }
+        String phone = TextUtil.getString(positionList.getContactPhone());
+        if (!TextUtils.isEmpty(phone)) {
+            builder.append("\n联系方式：").append(phone);
+        }
+        return builder.toString();
+    }
+
+    //分享停车场
+    private void sharePosition() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtil.getString(positionList.getPositionName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Starting an intent nothing can handle would throw, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Copies the contact phone to the clipboard. Returns false, leaving the clipboard untouched,
+     * when there is no number or no clipboard service.
+     */
+    private boolean copyContactPhone() {
+        String phone = TextUtil.getString(positionList.getContactPhone());
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", phone));
+        showToast("联系方式已复制");
+        return true;
     }
 
     @Override
@@ -155,7 +238,8 @@
         });
 
 
-        // With no position, the detail labels keep whatever text the layout gives them.
+        // With no position, the detail labels keep whatever text the layout gives them and no
+        // long-press share or copy actions are attached.
         if (positionList == null) {
             return;
         }
@@ -181,6 +265,23 @@
                 }
             }
         });
+        // Long-pressing either name label shares a summary of this position.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePosition();
+                return true;
+            }
+        };
+        tvParkingName.setOnLongClickListener(shareListener);
+        tv_in_position_name.setOnLongClickListener(shareListener);
+        tv_berthNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is no number, matching the click that then does nothing.
+                return copyContactPhone();
+            }
+        });
 
     }
 
